While a session is being saved, the screen is dimmed but not inactive: the back arrow, the stop button and Continue still react through the overlay, so one tap can discard or reset the session in the middle of the save. System back is a second gap, because it skips the session ending that the back arrow performs.

During a save, nothing on the camera layout should leave, stop or reset the session. Otherwise system back should do exactly what the arrow does, except under the info overlay, where it stays as it is. The review screen should not change.

The camera layout treats saving as a matter of drawing only. When `state.value.isProcessing` is true, it hides `MantraBoxContent` and puts a full-size `Box` with a 45% black background and a spinner on top. The bottom `Column` and the back arrow stay composed underneath, with the same click handlers as before.

A `Box` that only has a background does not take part in pointer input in Compose. A touch on it is hit-tested against the siblings below, so the dimmed buttons still receive their clicks. The overlay therefore looks like a block but does not act as one.

The worst case is easy to construct from the `when` in the column. Take `state` as a `ReviewState`, `reviewVideoFile` as null and `isProcessing` as true. The camera layout is shown, the `ReviewState` branch offers the prayer text and Continue, and the overlay lies on top. Today a tap on Continue passes through, calls `viewModel.resetSession()` and then `onBack()`, although the save has not finished. With the new lines and the same three values, the column is not composed at all, so there is no Continue to tap until `isProcessing` turns false.

Leaving during a save is also harmful in itself. `SaveProcessingEffect` runs inside `LaunchedEffect(isSaving)`, and Compose cancels such an effect when the screen leaves the composition. Any exit in that window can therefore cut off the work that the spinner stands for. That is why I want the exits shut for the whole save, and not merely the buttons that obviously reset something.

System back is the other half. The arrow uses `OnboardingLambda` in mode 3 with `onBack`, and the comment beside it says that `endSession` runs before navigation. The composable installs no back handler of its own around this layout, so a back gesture navigates without that call being made here. The view model may clean up when it is cleared, but that still has to be checked, and the screen should not depend on it.

A second example shows the difference. With `state` as a `RecordingState`, `isProcessing` false and the info overlay already dismissed, a tap on the arrow ends the session and then navigates, whereas system back today only navigates. Under the new lines, `BackHandler` is enabled because `introVisible` is false, and it calls `leaveSession()` because `isSaving` is false. Both routes then run the same lambda.

I build that lambda once as `leaveSession` and give it to both the arrow and the handler. Two separately constructed lambdas would work today, but they could drift apart, which is precisely the fault I am mending. `BackHandler` comes from the activity Compose library that the file already uses for the photo picker, so no new dependency is needed.

The handler stays enabled during a save and does nothing in that case. Disabling it would be wrong, because a disabled handler lets the event fall through to the default navigation, and the save would be abandoned after all. The check on `isSaving` therefore belongs inside the callback. The cost is that back appears dead until the save ends, but the spinner is on screen for that whole time.

The info overlay needs an exception. It has its own runnable that receives the view model and a lambda calling `onBack`, so it already defines what leaving means at that point. I disable the handler while `introVisible` is true, which leaves system back there as it is today. The same value then decides whether the overlay is composed, so the two conditions cannot disagree.

I put the handler in the `else` branch only. When a review file exists, `ReviewScreen` replaces the whole layout and receives its own discard callbacks, so it probably has its own idea of leaving. Intercepting back above it would change a screen that has nothing to do with this problem.

For the buttons I considered swallowing touches in the overlay with a pointer input modifier. That would stop fingers, but accessibility services and keyboards can trigger a click without touching the overlay. I also considered an `enabled` flag for each control, but I do not know that `PrimaryButton` and `ContinueButton` accept one. Not composing the column covers every kind of input, and the layout already treats the mantra text this way. The arrow is an `IconButton`, which does have `enabled`, so it stays in place and simply turns inactive.

Putting the column inside the existing condition pushes an already deep `when` one level further in. I take that as the moment to move the idle and recording branches into two private composables. They are extensions on `ColumnScope`, so they can only be used inside a column and their children still get the 20.dp spacing directly. The effect picker goes in as a slot, because its call needs the view model and the current effect, and the idle controls should know neither. The review branch is short enough to stay where it is.

Apart from saving, the controls should behave as before. Idle without a photo still shows only the photo button, and idle with one shows the effect picker above Continue. The stop button keeps its empty `onBack`, so it ends the recording and stays on the screen. What does change visibly is that the bottom controls disappear under the dimming during a save, where they used to show through it. The comments that describe dimmed controls have to follow.

A Compose UI test should set `isProcessing` to true for the recording state and for the review state without a file, and assert that neither stop nor Continue exists and that the arrow is not enabled. It should also press system back in that situation and assert that `onBack` is not called. With `isProcessing` false and the info overlay dismissed, system back should end the session and call `onBack` once, just as the arrow does. A last case should keep the info overlay open and check that system back still takes the default route.

@@ -5,18 +5,23 @@
  * view model. When the state is ReviewState and a review video file exists, ReviewScreen replaces
  * everything; otherwise a black Box stacks the preview, a controls layer and the info overlay by
  * zIndex. The bottom controls follow the session state: idle offers photo picking, then effect
- * choice and continue; recording offers stop; review offers reset and back. The controller starts
- * null, so effects keyed on it run again once the preview supplies it.
+ * choice and continue; recording offers stop; review offers reset and back. While a session is
+ * being saved those controls are gone and neither the back arrow nor system back leaves; at other
+ * times both end the session first, except that system back keeps its default under the info
+ * overlay. The controller starts null, so effects keyed on it run again once the preview supplies
+ * it.
  */
 package com.fennonix.hooponoponomirror.ui.sessionphoto
 
 import android.widget.Toast
+import androidx.activity.compose.BackHandler
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -86,6 +91,9 @@
     val controllerState = remember { mutableStateOf<CameraController?>(null) }
     var controller by controllerState
     val scope = rememberCoroutineScope()
+    // Shared by the back arrow and system back: endSession runs before navigating back, and it is
+    // called even when the controller is null.
+    val leaveSession: () -> Unit = OnboardingLambda(viewModel, onBack, scope, controllerState, 3)
 
     // GetContent yields a content Uri, or null when the user cancels; either is forwarded
     // unchanged.
@@ -113,7 +121,9 @@
     SideEffect { SessionStateAction(v0_2.of(controllerState), v0_2.of(state as MutableState<*>), 1).a() }
 
     val isSaving = state.value.isProcessing
-    // Fires only when isSaving changes: the recording (if any) is stopped and processed.
+    // Fires only when isSaving changes: the recording (if any) is stopped and processed. Leaving
+    // the composition cancels this effect, so the camera layout below offers no way out while
+    // isSaving is true.
     LaunchedEffect(isSaving) {
         SaveProcessingEffect(isSaving, viewModel, controllerState)
     }
@@ -134,7 +144,7 @@
 
     val reviewReady = state.value.reviewVideoFile
     // Both are needed: with ReviewState but a null reviewVideoFile, the camera layout shows
-    // instead and its ReviewState branch offers the prayer text and Continue.
+    // instead and its ReviewState branch offers the prayer text and Continue once saving is over.
     if (state.value.state is ReviewState && reviewReady != null) {
         ReviewScreen(
             reviewReady,
@@ -146,6 +156,14 @@
             viewModel::discardSession,
         )
     } else {
+        val introVisible = !state.value.introSeen && !infoDismissed
+        // Stays enabled while saving and does nothing then: a disabled handler would let the
+        // default navigation through. The info overlay has its own way back, so it is left alone.
+        BackHandler(enabled = !introVisible) {
+            if (!isSaving) {
+                leaveSession()
+            }
+        }
         // Children stack by zIndex: preview at 0, controls at 1f, info overlay at 2f.
         Box(modifier = Modifier.fillMaxSize().background(Color.Black)) {
             if (state.value.hasFiltered) {
@@ -155,66 +173,54 @@
             }
             Box(modifier = Modifier.fillMaxSize().zIndex(1f).systemBarsPadding()) {
                 IconButton(
-                    // endSession runs before navigating back, and it is called even when the
-                    // controller is null.
-                    onClick = OnboardingLambda(viewModel, onBack, scope, controllerState, 3),
+                    onClick = leaveSession,
+                    enabled = !isSaving,
                     modifier = Modifier.align(Alignment.TopStart).padding(8.dp)
                 ) {
                     SessionPhotoComposables.backButtonLambda.invoke(currentComposer, 0)
                 }
                 if (!state.value.isProcessing) {
                     MantraBoxContent(state.value.mantraRes, state.value.mantraOpacity)
-                }
-                Column(
-                    modifier = Modifier.align(Alignment.BottomCenter).fillMaxWidth().padding(bottom = 24.dp),
-                    verticalArrangement = Arrangement.spacedBy(20.dp),
-                    horizontalAlignment = Alignment.CenterHorizontally
-                ) {
-                    when (state.value.state) {
-                        is IdleState -> {
-                            if (!state.value.hasFiltered) {
-                                PrimaryButton(
-                                    stringResource(R.string.buttons_select_photo),
-                                    onClick = { photoPicker.launch("image/*") }
-                                )
-                            } else {
+                    // Not composed while saving, so that no control can stop or reset the session
+                    // under the save; the dimming below does not block input by itself.
+                    Column(
+                        modifier = Modifier.align(Alignment.BottomCenter).fillMaxWidth().padding(bottom = 24.dp),
+                        verticalArrangement = Arrangement.spacedBy(20.dp),
+                        horizontalAlignment = Alignment.CenterHorizontally
+                    ) {
+                        when (state.value.state) {
+                            is IdleState -> IdleControls(
+                                hasPhoto = state.value.hasFiltered,
+                                onPickPhoto = { photoPicker.launch("image/*") },
+                                // Records only when a controller exists; the timer starts either way.
+                                onStart = OnboardingLambda(context, viewModel, state, controllerState, 4)
+                            ) {
                                 // The callback casts its argument to UiEffect before setEffect;
                                 // any other type throws ClassCastException.
                                 o9.a_2.f(384, d2.o_2.of(Modifier.fillMaxWidth()), { viewModel.setEffect(it as app.mantra.UiEffect) }, o_2.of(currentComposer), state.value.effect)
-                                // Records only when a controller exists; the timer starts either way.
-                                ContinueButton(onClick = OnboardingLambda(context, viewModel, state, controllerState, 4))
                             }
+                            is RecordingState -> RecordingControls(
+                                // Same OnboardingLambda mode as the back arrow, but with an empty
+                                // onBack, so the screen stays put.
+                                onStop = OnboardingLambda(viewModel, {}, scope, controllerState, 3)
+                            )
+                            is ReviewState -> {
+                                // Reached only in ReviewState without a review file; Continue
+                                // resets the session before navigating back.
+                                Text("🙏", color = Color.White)
+                                ContinueButton(onClick = {
+                                    viewModel.resetSession()
+                                    onBack()
+                                })
+                            }
+                            else -> {}
                         }
-                        is RecordingState -> {
-                            // Same OnboardingLambda mode as the back button, but with an empty
-                            // onBack, so the screen stays put.
-                            IconButton(
-                                // Stops the session and discards its recording.
-                                onClick = OnboardingLambda(viewModel, {}, scope, controllerState, 3),
-                                modifier = Modifier
-                                    .size(72.dp)
-                                    .clip(CircleShape)
-                                    .background(Color.White.copy(alpha = 0.12f))
-                            ) {
-                                SessionPhotoComposables.stopButtonLambda.invoke(currentComposer, 0)
-                            }
-                        }
-                        is ReviewState -> {
-                            // Reached only in ReviewState without a review file; Continue resets
-                            // the session before navigating back.
-                            Text("🙏", color = Color.White)
-                            ContinueButton(onClick = {
-                                viewModel.resetSession()
-                                onBack()
-                            })
-                        }
-                        else -> {}
                     }
                 }
                 // Dimmed overlay with a spinner while the session is being saved
                 if (state.value.isProcessing) {
-                    // Declared after the column in the same Box, so it draws on top and its 45%
-                    // black dims the controls.
+                    // Declared last in the same Box, so it draws on top and its 45% black dims the
+                    // preview and the inactive back arrow.
                     Box(
                         modifier = Modifier.fillMaxSize().background(Color.Black.copy(alpha = 0.45f)),
                         contentAlignment = Alignment.Center
@@ -227,7 +233,7 @@
             }
             // Shown until introSeen is set or the local flag is; the second runnable gets the
             // flag's holder, and the first a lambda calling onBack.
-            if (!state.value.introSeen && !infoDismissed) {
+            if (introVisible) {
                 // Raised to zIndex 2f, above the controls layer at 1f.
                 o9.a_2.q(
                     R.string.withothers_info_description,
@@ -242,3 +248,37 @@
         }
     }
 }
+
+// Controls before a recording: only the photo button until a photo exists, then the effect picker
+// above the button that starts the session.
+@Composable
+private fun ColumnScope.IdleControls(
+    hasPhoto: Boolean,
+    onPickPhoto: () -> Unit,
+    onStart: () -> Unit,
+    effectPicker: @Composable () -> Unit
+) {
+    if (hasPhoto) {
+        effectPicker()
+        ContinueButton(onClick = onStart)
+    } else {
+        PrimaryButton(
+            stringResource(R.string.buttons_select_photo),
+            onClick = onPickPhoto
+        )
+    }
+}
+
+// The round stop button; onStop stops the session and discards its recording.
+@Composable
+private fun ColumnScope.RecordingControls(onStop: () -> Unit) {
+    IconButton(
+        onClick = onStop,
+        modifier = Modifier
+            .size(72.dp)
+            .clip(CircleShape)
+            .background(Color.White.copy(alpha = 0.12f))
+    ) {
+        SessionPhotoComposables.stopButtonLambda.invoke(currentComposer, 0)
+    }
+}
